The roll-out tests for the blockchain wallet cover one successful transfer at one withdraw rate, and several checks look at only one side of the wallet. A refused payment is not checked on the chain side, and the roll-in prompt test never looks at the balances. Nothing covers a different rate, a retry after a wrong password, or a second roll-out from a reduced balance. I want those cases pinned, with hosting and chain amounts checked together each time, so that a fee or a double-charge mistake cannot slip through. Every existing check must keep its strength.

The roll-out tests are about money moving between two places, sys_wallet for hosting and origin_wallet for the chain. Only the successful roll-out checks both. With a wrong password the test confirms that sys_wallet is still 100 and stops there, so a refusal that credited 50 to the chain without deducting anything would pass. The roll-in test seeds 20 on the chain and confirms that no recharge request is sent, but never reads either amount afterwards.

The second gap is the rate. Every roll-out runs at 0.01, because setUp stores that value and openRollOut waits for the literal "1.0%". At that rate 50 costs a 0.5 fee, which leaves 49.5. Code that ignored the configured rate and always charged one percent would give the same 49.5. One test at another rate tells the two apart, and I want it to check the rate on the screen as well as the deduction.

I pick 0.02 for that. The screen shows 0.01 as "1.0%", so 0.02 should probably read "2.0%", and the fee on 50 becomes 1. Hosting then ends at 49 and the chain at 50. A fixed one percent fee would leave 49.5 and fail the test. I avoid rates such as 0.07, where multiplying by a hundred in floating point could produce a long tail of digits and turn the test into one about formatting.

The third gap is repetition. A user who mistypes the pay password stays on the roll-out screen and tries again, and a user who has rolled out once comes back later with less in hosting. Neither path runs today. Both are places where an amount could be charged twice, or where a later transfer could start from an old balance, so each deserves a scenario with its own arithmetic.

The helpers are what stand in the way. payWithPassword clicks confirm and then waits until the latest dialog is non-null and contains etPassword. For the first payment that is right. For a second payment in the same test, the latest recorded dialog can still be the one from the first, so the condition may hold at once and the password may go into a dialog that has already served. The retry would then depend on timing and not on the screen.

I solve this by clearing the recorded dialogs just before the confirm click with ShadowDialog.reset(), in the same way that setUp already clears toasts. The wait can then only be satisfied by a dialog shown after that point. The alternative is to remember the previous dialog and wait for a different instance, but that would hang if the screen shows the same dialog object again. Clearing the record works whether the dialog is new or reused.

openWallet has a similar flaw. It waits for the number of wallet requests to be above zero, which is already true the second time a test opens the wallet. I take the count before building the activity and wait for it to grow. On a first opening with no earlier requests, the comparison is still against zero. On a second opening after one request, it needs a count above one, so the wait belongs to the screen just opened.

openHosting and openRollOut have their expectations baked in, "100" and "1.0%". I let the caller state them. The second roll-out can then wait for "49.5" on the hosting screen, which also confirms that the user sees the reduced balance and not only that the stored state changed. The substring match stays, so a display of "49.50" is accepted just as "100.00" is for the opening balance. Waiting for a bare digit or for any text would be easier but would weaken the existing checks.

For the amounts I want one check that takes the user and both expected values. It looks up the wallet by user_id and compares sys_wallet and origin_wallet with compareTo, so scale still does not matter: "49.5" matches a stored 49.50. A bare assertEquals on zero only reports that 0 was expected and 1 was found, so the failure message names the side, the stored amount and the expected one. The existing successful roll-out keeps its two expectations, 49.5 and 50, through this check.

The retry scenario uses two different amounts on purpose. It asks for 50 with 999999, waits for "wrong payment password", and confirms that the screen is still open with 100 in hosting and 0 on the chain. Then it asks for 30 with 112233. The fee is 0.3, so hosting must hold 69.7 and the chain 30. If the refused 50 were also carried out, hosting would drop to 19.2 and the chain would reach 80. Using 50 both times would hide whether the second attempt used its own amount.

The repeated roll-out starts with the familiar 50, ending at 49.5 and 50. It then opens the wallet again, goes through hosting and rolls out 20. The fee is 0.2, so 29.3 remains and the chain holds 70. I check the balances after the first transfer as well, so a failure shows which of the two went wrong. A second transfer that worked from the original 100 would leave 79.8 and be caught.

Filling in the amount moves into payWithPassword, since every roll-out needs an amount, a confirm click and a password together. Waiting for the screen to finish and for HostingRollOutSuccessActivity to follow also becomes one shared step, because four scenarios depend on it. In the retry the amount is entered afresh, so I make no claim about whether the screen keeps the earlier number after a refusal.

I leave out the case where the amount plus the fee exceeds hosting, for example 100 at one percent. It is a natural next question, but the expected message, and whether the password dialog appears at all, would be a guess. I also leave the roll-in beyond its verification prompt alone, for the same reason. What I can add there is that the prompt leaves 100 in hosting and the seeded 20 on the chain.

The changed rate needs no clean-up inside its test, because setUp stores 0.01 again before every test in this class. The comment at the top describes the helpers with fixed amounts and a fixed rate, so it has to follow their new meaning. What still has to be confirmed by running the tests is that the screen really shows "2.0%" for 0.02 and that a confirm click after a refusal brings the password dialog up again. I expect both, and if either fails, that is a finding about the screen that these tests are meant to surface.

@@ -1,10 +1,12 @@
 /*
  * Tests the blockchain wallet screens against the backend from MeTestSupport. setUp takes a fresh
  * backend reference, clears recorded toasts and sets a withdraw rate of 0.01. The helpers build on
- * each other: openWallet waits for the wallet request and its balance, openHosting goes on to the
- * hosting screen showing 100, and openRollOut goes on to the roll-out screen once the 1.0% rate
- * appears. walletUser seeds an account with the pay password 112233 and an opened wallet holding
- * 100 in hosting. Results are read back from the bc_wallets state, keyed by user id.
+ * each other: openWallet waits for a wallet request of its own and the balance, openHosting goes on
+ * to the hosting screen showing the given amount, and openRollOut goes on to the roll-out screen
+ * once the given rate appears. payWithPassword fills in the amount and answers the password dialog
+ * shown for it. walletUser seeds an account with the pay password 112233 and an opened wallet
+ * holding 100 in hosting. Results are read back from the bc_wallets state, keyed by user id, and
+ * assertBalances checks the hosting and the chain side together.
  */
 package com.zallenex.zallenex.module.me;
 
@@ -111,33 +113,71 @@
     @Test
     public void rollOutFromHostingToTheChain() {
         JSONObject user = walletUser("13900000052");
-        HostingRollOutActivity rollOut = openRollOut();
-        rollOut.etInputNumber.setText("50");
-        payWithPassword(rollOut, "112233");
-
-        await(rollOut::isFinishing);
-        assertNotNull(next(HostingRollOutSuccessActivity.class));
-        JSONObject wallet = wallets().getJSONObject(user.getString("user_id"));
-        // compareTo is used because BigDecimal.equals also compares scale, so "49.5" and "49.50"
-        // would not be equal. Worked through: 100 - 50 - 0.5 fee = 49.5 left in hosting, and 50
-        // arrives on the chain side.
-        assertEquals(0, new BigDecimal("49.5").compareTo(wallet.getBigDecimal("sys_wallet")));
-        assertEquals(0, new BigDecimal("50").compareTo(wallet.getBigDecimal("origin_wallet")));
+        HostingRollOutActivity rollOut = openRollOut("100", "1.0%");
+        payWithPassword(rollOut, "50", "112233");
+
+        awaitRolledOut(rollOut);
+        // Worked through: 100 - 50 - 0.5 fee = 49.5 left in hosting, and 50 arrives on the chain
+        // side.
+        assertBalances(user, "49.5", "50");
+    }
+
+    @Test
+    public void rollOutTakesTheFeeAtTheRateTheBackendSets() {
+        JSONObject user = walletUser("13900000055");
+        // Replaces the 0.01 from setUp, which stores it again before the next test of this class.
+        backend.stateObject("blockchain").put("withdraw_rate", "0.02");
+        HostingRollOutActivity rollOut = openRollOut("100", "2.0%");
+        payWithPassword(rollOut, "50", "112233");
+
+        awaitRolledOut(rollOut);
+        // Worked through: 100 - 50 - 1 fee = 49. A fixed 1% fee would leave 49.5.
+        assertBalances(user, "49", "50");
+    }
+
+    @Test
+    public void secondRollOutStartsFromWhatTheFirstLeft() {
+        JSONObject user = walletUser("13900000056");
+        HostingRollOutActivity first = openRollOut("100", "1.0%");
+        payWithPassword(first, "50", "112233");
+        awaitRolledOut(first);
+        assertBalances(user, "49.5", "50");
+
+        // Coming back through the wallet, the hosting screen has to show the reduced amount.
+        HostingRollOutActivity second = openRollOut("49.5", "1.0%");
+        payWithPassword(second, "20", "112233");
+        awaitRolledOut(second);
+        // Worked through: 49.5 - 20 - 0.2 fee = 29.3 left in hosting, and 50 + 20 = 70 on the chain.
+        assertBalances(user, "29.3", "70");
     }
 
     @Test
     public void rollOutWithAWrongPasswordMovesNothing() {
         JSONObject user = walletUser("13900000053");
-        HostingRollOutActivity rollOut = openRollOut();
-        rollOut.etInputNumber.setText("50");
-        payWithPassword(rollOut, "999999");
+        HostingRollOutActivity rollOut = openRollOut("100", "1.0%");
+        payWithPassword(rollOut, "50", "999999");
 
         await(() -> "wrong payment password".equals(ShadowToast.getTextOfLatestToast()));
         // A refused payment leaves the roll-out screen open.
         assertFalse(rollOut.isFinishing());
-        JSONObject wallet = wallets().getJSONObject(user.getString("user_id"));
-        // Hosting still holds the seeded 100, so nothing was deducted.
-        assertEquals(0, new BigDecimal("100").compareTo(wallet.getBigDecimal("sys_wallet")));
+        // Hosting still holds the seeded 100, so nothing was deducted, and nothing reached the chain.
+        assertBalances(user, "100", "0");
+    }
+
+    @Test
+    public void rollOutCanBeRetriedAfterAWrongPassword() {
+        JSONObject user = walletUser("13900000057");
+        HostingRollOutActivity rollOut = openRollOut("100", "1.0%");
+        payWithPassword(rollOut, "50", "999999");
+        await(() -> "wrong payment password".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(rollOut.isFinishing());
+        assertBalances(user, "100", "0");
+
+        // The retry asks for another amount, so a refused 50 that was still carried out would show.
+        payWithPassword(rollOut, "30", "112233");
+        awaitRolledOut(rollOut);
+        // Worked through: 100 - 30 - 0.3 fee = 69.7 left in hosting, and only the 30 on the chain.
+        assertBalances(user, "69.7", "30");
     }
 
     @Test
@@ -145,7 +185,7 @@
         JSONObject user = walletUser("13900000054");
         // Puts 20 on the chain side before trying to roll 10 of it back in.
         wallets().getJSONObject(user.getString("user_id")).put("origin_wallet", new BigDecimal("20"));
-        click(openHosting(), R.id.tv_into);
+        click(openHosting("100"), R.id.tv_into);
         HostingIntoActivity into = next(HostingIntoActivity.class);
         // the key password starts masked; the first tap on Show password shows it
         assertTrue(into.etInputKeyPwd.getTransformationMethod() instanceof PasswordTransformationMethod);
@@ -158,10 +198,26 @@
         // reaches the backend.
         assertEquals("Please choose how to verify: key password or private key", ShadowToast.getTextOfLatestToast());
         assertTrue(backend.requests("api/blockchain/bc_sys_wallet_recharge").isEmpty());
+        // Both sides keep what they were seeded with.
+        assertBalances(user, "100", "20");
     }
 
     private JSONObject wallets() {
         return backend.stateObject("bc_wallets");
+    }
+
+    /** Checks both sides of the user's wallet: what hosting holds and what the chain holds. */
+    private void assertBalances(JSONObject user, String hosting, String chain) {
+        JSONObject wallet = wallets().getJSONObject(user.getString("user_id"));
+        assertAmount("hosting", hosting, wallet.getBigDecimal("sys_wallet"));
+        assertAmount("chain", chain, wallet.getBigDecimal("origin_wallet"));
+    }
+
+    private void assertAmount(String side, String expected, BigDecimal actual) {
+        // compareTo is used because BigDecimal.equals also compares scale, so "49.5" and "49.50"
+        // would not be equal.
+        assertEquals(side + " holds " + actual + ", expected " + expected,
+                0, new BigDecimal(expected).compareTo(actual));
     }
 
     /** An account with a pay password and an opened, backed-up wallet holding 100 in hosting. */
@@ -179,33 +235,45 @@
     }
 
     private WalletActivity openWallet() {
+        // A test may open the wallet more than once, so requests made before this one do not count.
+        int earlier = backend.requests("api/blockchain/bc_getuser_wallet").size();
         WalletActivity wallet = Robolectric.buildActivity(WalletActivity.class,
                 WalletActivity.getIntent(RuntimeEnvironment.getApplication())).setup().get();
-        // Waits for both the wallet request and the filled-in balance, so callers can click on a
-        // screen that has loaded.
-        await(() -> backend.requests("api/blockchain/bc_getuser_wallet").size() > 0 && wallet.tvAccountBalance.getText().length() > 0);
+        // Waits for both this screen's wallet request and the filled-in balance, so callers can
+        // click on a screen that has loaded.
+        await(() -> backend.requests("api/blockchain/bc_getuser_wallet").size() > earlier && wallet.tvAccountBalance.getText().length() > 0);
         return wallet;
     }
 
-    /** Wallet -> hosting, with the hosted 100 shown. */
-    private HostingActivity openHosting() {
+    /** Wallet -> hosting, with the given hosted amount shown. */
+    private HostingActivity openHosting(String amount) {
         click(openWallet(), R.id.ll_hosting);
         HostingActivity hosting = next(HostingActivity.class);
-        // The hosted amount is matched by substring, so a formatted value such as "100.00" also
-        // passes.
-        await(() -> hosting.tvHostingAmount.getText().toString().contains("100"));
+        // The hosted amount is matched by substring, so for "100" a formatted value such as
+        // "100.00" also passes.
+        await(() -> hosting.tvHostingAmount.getText().toString().contains(amount));
         return hosting;
     }
 
-    /** Wallet -> hosting -> roll out, with the fee rate loaded. */
-    private HostingRollOutActivity openRollOut() {
-        click(openHosting(), R.id.tv_roll_out);
+    /** Wallet -> hosting -> roll out, with the hosted amount shown and the given fee rate loaded. */
+    private HostingRollOutActivity openRollOut(String hosted, String rate) {
+        click(openHosting(hosted), R.id.tv_roll_out);
         HostingRollOutActivity rollOut = next(HostingRollOutActivity.class);
-        await(() -> rollOut.tvServiceRate.getText().toString().contains("1.0%"));
+        await(() -> rollOut.tvServiceRate.getText().toString().contains(rate));
         return rollOut;
     }
 
-    private void payWithPassword(HostingRollOutActivity rollOut, String password) {
+    /** Waits for an accepted roll-out: its screen closes and the success screen follows. */
+    private void awaitRolledOut(HostingRollOutActivity rollOut) {
+        await(rollOut::isFinishing);
+        assertNotNull(next(HostingRollOutSuccessActivity.class));
+    }
+
+    /** Fills in the amount, confirms, and answers the password dialog shown for this payment. */
+    private void payWithPassword(HostingRollOutActivity rollOut, String amount, String password) {
+        rollOut.etInputNumber.setText(amount);
+        // Forgets the dialog of an earlier payment, which would otherwise pass for the new one.
+        ShadowDialog.reset();
         click(rollOut, R.id.tv_confirm_transfer);
         // Waits until the latest dialog is the password dialog, because it only appears after the
         // confirm click has been handled.
